The field ids of the FeedbackOptions parcel layout are spelled out twice as bare numbers: once in the read switch and once in the write calls. The only thing keeping them in step is a comment. If either side is edited alone, that field silently comes back as its default. Reading is also lopsided. Writing is a plain static call, but reading needs a creator instance and returns an untyped Object. Each id should be defined once and shared by both directions, and there should be a typed static read that mirrors the static write. The parcel layout itself must not change.

Right now the class does two jobs over one layout. createFromParcel walks field headers up to the end position and switches on ParcelReader.getFieldId(header). Its cases are the literals 2, 3 and 5 through 18, and each one stores a value into a local. writeOptions emits the same fields through ParcelWriter, each call again carrying a literal id: 2, 3, 5, 6 and so on up to 18. The comment at the top of the file says the ids written must match the cases read, or a field comes back as its default. That sentence is the whole safeguard. Nothing in the code ties the literal in a case label to the literal in the matching write call.

The failure is quiet, which makes it worse. The default branch of the switch skips any id it does not know, and the locals start as null, 0L or false. Suppose someone edits the session id write from 16 to 19 and leaves the reader alone. The parcel still reads without an error: id 19 falls into skipField, and sessionId stays null. The other way round is just as quiet. Change case 16 to 19 in the reader alone, and the written 16 is skipped while the reader waits for a 19 that never comes. Neither direction throws. The options just lose a field.

The second weakness is the asymmetry of the two entry points. writeOptions is a public static method, and the feedback send path already calls it directly with flags 0. Reading, by contrast, lives only in the instance method createFromParcel, which comes from the raw Parcelable.Creator. So a caller needs an instance and gets back an Object that it has to cast. Any code that wants to read what writeOptions wrote, such as a round-trip test, has to go through that detour.

My plan is to give every field id a single named constant at the top of the class. Both the case labels and the write calls will use these constants. They have to be compile-time constants, so private static final int, because Java only accepts constant expressions as case labels; a private static final int initialised with a literal qualifies. Once both sides name the same constant, the mismatch described above can no longer be written by touching one side. Changing the session id means changing FIELD_SESSION_ID, and reader and writer move together.

For the names I use what the file already knows about each field. Where the locals and the write order make the meaning plain, the constant says so: FIELD_EXTRAS for the bundle under 3, FIELD_ACCOUNT_NAME, FIELD_ERROR_REPORT, FIELD_CALLER_PACKAGE, FIELD_BITMAP_TELEPORTER, FIELD_ATTACHMENTS, FIELD_SEND_SCREENSHOT, FIELD_THEME_SETTINGS, FIELD_LOG_OPTIONS, FIELD_BITMAP and FIELD_SESSION_ID. Where the file itself names a field only by its id (string2, string9, flag14, flag17, long18), I keep that naming as FIELD_STRING_2, FIELD_STRING_9, FIELD_FLAG_14, FIELD_FLAG_17 and FIELD_LONG_18. I won't invent meanings the code doesn't state. Id 4 gets no constant, because neither side uses it; the existing default-branch comment already says it is skipped.

I also considered a different way to tie the two sides: a table of ids driving a loop, or an enum with per-field read and write lambdas. Both would rewrite the whole read and write logic. The field types differ from case to case (string, bundle, parcelable with a creator, typed list, boolean, long), and the write side passes paramInt only to the parcelable writes. A generic table would need a per-type adapter for every row, which is more machinery than the problem calls for. Named constants keep every read and write call exactly as it is and remove only the duplicated numbers.

For the reading asymmetry, I move the body of createFromParcel into a new public static readOptions(Parcel) that returns FeedbackOptions. createFromParcel then becomes a single delegation. The body already ends with return new FeedbackOptions(...), so that return type fits without any change to the constructor call or its argument order. The @Override on createFromParcel stays, and its signature still returns Object. Anything that uses the creator through the Parcelable machinery therefore sees no difference. newArray is untouched.

The wire format does not change at all. Every constant holds the same number as the literal it replaces: FIELD_STRING_2 is 2, FIELD_EXTRAS is 3, FIELD_ACCOUNT_NAME is 5, and so on up to FIELD_LONG_18 at 18. Parcels written before the change read identically afterwards, and the reverse holds too. The write order stays 2, 3, 5 to 18. The constructor arguments keep their order, so the comment about matching orders remains true. The call writeOptions(localFeedbackOptions, localParcel, 0) in the send path keeps its signature and its output byte for byte.

Here is a concrete example. Take a parcel holding only id 16 with the string "abc" and id 11 with true. Under the present lines, case 16 sets sessionId to "abc" and case 11 sets sendScreenshot to true; everything else keeps its default, and the constructor receives those values. Under the new lines, FIELD_SESSION_ID is 16 and FIELD_SEND_SCREENSHOT is 11, so the switch matches the same headers, and readOptions builds the same FeedbackOptions. createFromParcel returns that same object. A parcel carrying an id 4 field still falls into default and is skipped in both versions.

There is one edge case with the switch itself. Duplicate case labels do not compile, so two constants holding the same value would be caught at build time in the reader. That is a small extra guard the literals already had. The writer has no such check. If two write calls used the same constant, the reader would keep the last value, as the existing comment about repeated ids says. Giving every field its own constant makes that mistake less likely, because each write names its field.

Several comments become false and need mending. The file header says createFromParcel walks the field headers, but after the change readOptions does. It should also say that both sides draw their ids from the shared constants, not that they merely have to be kept equal by hand. The Javadoc on writeOptions says each field is written under the id that createFromParcel reads; that becomes readOptions. The comments inside the moved body still hold as written, since they describe the loop, the defaults, the skipping and the end check, none of which change.

A test should pin down several things. First, a round trip: writeOptions on a FeedbackOptions with every field set, resetting the data position, then readOptions should yield equal values in every field, including the boolean under 17 and the long under 18. Second, createFromParcel and readOptions should give equivalent results on the same parcel. Third, a parcel that adds an unknown id such as 4 between known fields should still read the known fields. Fourth, a parcel written with the previous literal ids (built by hand with the same writer calls) should read back unchanged, which shows the constants did not move any id.

The result is the same parcel bytes, and a creator that behaves the same for the platform. The writer and reader now name each id once, and there is a typed static reader that matches the static writer already in use.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes FeedbackOptions in an id-tagged parcel layout. createFromParcel walks field
- * headers up to the object's end, stores each known id in a local and skips unknown ones, then
- * passes the locals to the FeedbackOptions constructor. writeOptions emits ids 2, 3 and 5 to 18
- * between beginObject and finishObject. The ids written must match the cases read here, or a field
- * comes back as its default.
+ * Reads and writes FeedbackOptions in an id-tagged parcel layout. readOptions walks field headers
+ * up to the object's end, stores each known id in a local and skips unknown ones, then passes the
+ * locals to the FeedbackOptions constructor; createFromParcel delegates to it. writeOptions emits
+ * ids 2, 3 and 5 to 18 between beginObject and finishObject. Both sides take every id from the
+ * FIELD_ constants below, so a field is always read under the id it was written under.
  */
 package unnamed;
 
@@ -26,8 +26,37 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, shared by readOptions and writeOptions. Id 4 is unused and has
+  // no constant. The values are part of the stored layout and must not change.
+  private static final int FIELD_STRING_2 = 2;
+  private static final int FIELD_EXTRAS = 3;
+  private static final int FIELD_ACCOUNT_NAME = 5;
+  private static final int FIELD_ERROR_REPORT = 6;
+  private static final int FIELD_CALLER_PACKAGE = 7;
+  private static final int FIELD_BITMAP_TELEPORTER = 8;
+  private static final int FIELD_STRING_9 = 9;
+  private static final int FIELD_ATTACHMENTS = 10;
+  private static final int FIELD_SEND_SCREENSHOT = 11;
+  private static final int FIELD_THEME_SETTINGS = 12;
+  private static final int FIELD_LOG_OPTIONS = 13;
+  private static final int FIELD_FLAG_14 = 14;
+  private static final int FIELD_BITMAP = 15;
+  private static final int FIELD_SESSION_ID = 16;
+  private static final int FIELD_FLAG_17 = 17;
+  private static final int FIELD_LONG_18 = 18;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    // The platform entry point; the typed static reader does the work.
+    return readOptions(paramParcel);
+  }
+
+  /**
+   * Reads FeedbackOptions written by writeOptions, taking each field from the id it was written
+   * under. Unlike createFromParcel, it needs no creator instance and returns the options typed.
+   */
+  public static FeedbackOptions readOptions(Parcel paramParcel)
   {
     // Position where this object's fields end; reading stops there.
     int end = ParcelReader.readObjectEnd(paramParcel);
@@ -60,53 +89,53 @@
         // ids still reads.
         ParcelReader.skipField(paramParcel, header);
         break;
-      case 2:
+      case FIELD_STRING_2:
         string2 = ParcelReader.readString(paramParcel, header);
         break;
-      case 3:
+      case FIELD_EXTRAS:
         extras = ParcelReader.readBundle(paramParcel, header);
         break;
-      case 5:
+      case FIELD_ACCOUNT_NAME:
         accountName = ParcelReader.readString(paramParcel, header);
         break;
-      case 6:
+      case FIELD_ERROR_REPORT:
         errorReport = (ApplicationErrorReport)ParcelReader.readParcelable(paramParcel, header, ApplicationErrorReport.CREATOR);
         break;
-      case 7:
+      case FIELD_CALLER_PACKAGE:
         callerPackage = ParcelReader.readString(paramParcel, header);
         break;
-      case 8:
+      case FIELD_BITMAP_TELEPORTER:
         bitmapTeleporter = (BitmapTeleporter)ParcelReader.readParcelable(paramParcel, header, BitmapTeleporter.CREATOR);
         break;
-      case 9:
+      case FIELD_STRING_9:
         string9 = ParcelReader.readString(paramParcel, header);
         break;
-      case 10:
+      case FIELD_ATTACHMENTS:
         // Attachments are rebuilt as FileTeleporter items by their creator, into a raw ArrayList.
         attachments = ParcelReader.readTypedList(paramParcel, header, FileTeleporter.CREATOR);
         break;
-      case 11:
+      case FIELD_SEND_SCREENSHOT:
         sendScreenshot = ParcelReader.readBoolean(paramParcel, header);
         break;
-      case 12:
+      case FIELD_THEME_SETTINGS:
         themeSettings = (ThemeSettings)ParcelReader.readParcelable(paramParcel, header, ThemeSettings.CREATOR);
         break;
-      case 13:
+      case FIELD_LOG_OPTIONS:
         logOptions = (LogOptions)ParcelReader.readParcelable(paramParcel, header, LogOptions.CREATOR);
         break;
-      case 14:
+      case FIELD_FLAG_14:
         flag14 = ParcelReader.readBoolean(paramParcel, header);
         break;
-      case 15:
+      case FIELD_BITMAP:
         bitmap = (Bitmap)ParcelReader.readParcelable(paramParcel, header, Bitmap.CREATOR);
         break;
-      case 16:
+      case FIELD_SESSION_ID:
         sessionId = ParcelReader.readString(paramParcel, header);
         break;
-      case 17:
+      case FIELD_FLAG_17:
         flag17 = ParcelReader.readBoolean(paramParcel, header);
         break;
-      case 18:
+      case FIELD_LONG_18:
         long18 = ParcelReader.readLong(paramParcel, header);
       }
     }
@@ -125,7 +154,7 @@
   }
 
   /**
-   * Writes each options field under the id that createFromParcel reads. paramInt is passed through
+   * Writes each options field under the id that readOptions reads. paramInt is passed through
    * to nested parcelables as their write flags.
    */
   public static void writeOptions(FeedbackOptions paramFeedbackOptions, Parcel paramParcel, int paramInt)
@@ -133,25 +162,25 @@
     // start is held for finishObject, which closes the object, so every field write must sit
     // between the two calls.
     int start = ParcelWriter.beginObject(paramParcel);
-    ParcelWriter.writeString(paramParcel, 2, paramFeedbackOptions.a);
-    ParcelWriter.writeBundle(paramParcel, 3, paramFeedbackOptions.b);
-    ParcelWriter.writeString(paramParcel, 5, paramFeedbackOptions.c);
-    ParcelWriter.writeParcelable(paramParcel, 6, paramFeedbackOptions.d, paramInt);
-    ParcelWriter.writeString(paramParcel, 7, paramFeedbackOptions.e);
-    ParcelWriter.writeParcelable(paramParcel, 8, paramFeedbackOptions.f, paramInt);
-    ParcelWriter.writeString(paramParcel, 9, paramFeedbackOptions.g);
+    ParcelWriter.writeString(paramParcel, FIELD_STRING_2, paramFeedbackOptions.a);
+    ParcelWriter.writeBundle(paramParcel, FIELD_EXTRAS, paramFeedbackOptions.b);
+    ParcelWriter.writeString(paramParcel, FIELD_ACCOUNT_NAME, paramFeedbackOptions.c);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_ERROR_REPORT, paramFeedbackOptions.d, paramInt);
+    ParcelWriter.writeString(paramParcel, FIELD_CALLER_PACKAGE, paramFeedbackOptions.e);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_BITMAP_TELEPORTER, paramFeedbackOptions.f, paramInt);
+    ParcelWriter.writeString(paramParcel, FIELD_STRING_9, paramFeedbackOptions.g);
     // Attachments go out as a typed list under id 10, matching the FileTeleporter list read back
     // above.
-    ParcelWriter.writeTypedList(paramParcel, 10, paramFeedbackOptions.h);
-    ParcelWriter.writeBoolean(paramParcel, 11, paramFeedbackOptions.i);
-    ParcelWriter.writeParcelable(paramParcel, 12, paramFeedbackOptions.j, paramInt);
-    ParcelWriter.writeParcelable(paramParcel, 13, paramFeedbackOptions.k, paramInt);
-    ParcelWriter.writeBoolean(paramParcel, 14, paramFeedbackOptions.l);
-    ParcelWriter.writeParcelable(paramParcel, 15, paramFeedbackOptions.m, paramInt);
-    ParcelWriter.writeString(paramParcel, 16, paramFeedbackOptions.n);
-    ParcelWriter.writeBoolean(paramParcel, 17, paramFeedbackOptions.o);
-    // The long under id 18 is the last field and comes back as long18.
-    ParcelWriter.writeLong(paramParcel, 18, paramFeedbackOptions.p);
+    ParcelWriter.writeTypedList(paramParcel, FIELD_ATTACHMENTS, paramFeedbackOptions.h);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_SEND_SCREENSHOT, paramFeedbackOptions.i);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_THEME_SETTINGS, paramFeedbackOptions.j, paramInt);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_LOG_OPTIONS, paramFeedbackOptions.k, paramInt);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_FLAG_14, paramFeedbackOptions.l);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_BITMAP, paramFeedbackOptions.m, paramInt);
+    ParcelWriter.writeString(paramParcel, FIELD_SESSION_ID, paramFeedbackOptions.n);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_FLAG_17, paramFeedbackOptions.o);
+    // The long under id 18 is the last field and comes back as long18 in readOptions.
+    ParcelWriter.writeLong(paramParcel, FIELD_LONG_18, paramFeedbackOptions.p);
     ParcelWriter.finishObject(paramParcel, start);
   }
 }
